An event can stay blocked far longer than its configured duration when the device clock is moved back. The last run is stored as wall clock time, so a run recorded while the clock was ahead later lies in the future. The event then waits until the clock passes that moment plus the full duration, which can be days for a fifteen-minute event. A last run dated later than the current time should no longer hold an event back: it should count as due. This also means that saving a future time can't be used to postpone an event. Past and present run times must behave as they do now.

The promise of this class is "at most every so often": an event with a duration of fifteen minutes should be held back for fifteen minutes after a run and then be due again. The decision sits in shouldRun, which hands lastRun(), durationMillis and the millisecond unit to isOverMaxTime and returns whatever comes back. Nothing in shouldRun asks whether the saved time makes sense before it is used.

The saved time comes from saveTimeOfRun, whose default argument is System.currentTimeMillis(). That is the wall clock, which a user can set by hand and which the system may correct from the network. It isn't monotonic, so a value written a minute ago can be larger than the value the clock gives now. isOverMaxTime receives no current time from shouldRun, so it presumably reads the clock itself and checks whether the difference exceeds the limit. I infer that from its name and arguments, and it still has to be checked, but with that arithmetic a future run time gives a negative difference, which never exceeds a positive duration.

Take a duration of 900000 milliseconds and a run saved as 1700086400000 while the clock was a day fast. The clock is then corrected and reads 1700000000000. The difference is minus 86400000, so the present shouldRun most likely answers false, and keeps doing so until the clock is past 1700087300000. That is a wait of a day and a quarter of an hour for an event that should wait fifteen minutes. If the clock was a year fast, the wait is a year. With the new check, 1700086400000 is greater than 1700000000000, so shouldRun answers true at once.

The ordinary case has to stay put. With the same duration, a run saved as 1700000000000 and a clock at 1700000300000, the saved time is not ahead, so the answer still comes from isOverMaxTime with the same three arguments as before. Only 300000 of the 900000 milliseconds have passed, so I expect false both before and after. A saved time equal to the current time must not count as ahead either, because that is simply a run that has just happened. The comparison is therefore strictly greater than.

I want the rule in shouldRun rather than in isOverMaxTime. That helper lives in a common utilities package and probably has other users, for whom a future timestamp may mean something else. The meaning of a last run belongs to the enforcer: a run that already happened cannot have happened later than now, so a later value tells us only that the clock has moved. The constraint worker enforcer extends this class and passes its own interval, so it gets the corrected answer without any work of its own.

Another way would be to repair the stored value, writing the current time over a future one. That would keep the event held back for one more duration, but it would turn a question into a write, and shouldRun reads like something one may call freely. A monotonic clock such as the time since boot is no better here, since it restarts with the device while the preferences survive, and it would change the meaning of values already saved. Leaving the stored number and its key alone means existing installs recover by themselves.

The cost is that a small backwards correction shortly after a run makes the event due early. I accept that. The extra run is expected to record a fresh time from the corrected clock, after which the normal spacing applies again, whereas the present behaviour can block an event for an unbounded time. A tolerance would need a second number that nobody has chosen, and would bring back part of the extra waiting.

The order of the two reads matters. If shouldRun took the current time first and another thread saved a run before the preferences were read, that fresh run could appear a millisecond in the future and make the event due straight away. Reading the saved time first and the clock second closes that gap, apart from a clock change in the same instant. A short comment should say so, because the order looks arbitrary otherwise.

One visible consequence is that saveTimeOfRun accepts any timeMillis, so a caller could until now pass a future time to push an event back. After this it has the opposite effect and makes the event due. Such use would go against the documented purpose of storing the last run, but the comments on saveTimeOfRun and lastRun should state it plainly. The saved 0 that stands for no run is never ahead of a sane clock, so it takes the same path as today.

I put the comparison in a small internal function in the companion, taking both times as arguments, so a test can pin it without touching the system clock: later is ahead, equal is not, earlier is not, and 0 is not. Tests on shouldRun itself should save a time a day ahead and expect true, then save the current time with a long duration and expect false. A last one should save a time older than the duration and expect true, to show that the ordinary path is intact.

@@ -16,6 +16,10 @@
  * For example, if an event called "ON_DEVICE_EVENT" should get executed "at most" every
  * fifteen minutes, one would create an instance of [EventEnforcer] with [durationMillis]
  * set to fifteen minutes in milliseconds.
+ *
+ * Run times are saved as wall clock time, which can be moved back by the user or by a network
+ * correction. A saved run time that lies in the future says nothing about how long ago the
+ * event ran, so it does not hold the event back.
  */
 open class EventEnforcer(
 
@@ -59,6 +63,9 @@
 
     /**
      * Returns the last saved run time for [key] in [enforcerSharedPrefs], or 0 if none was saved.
+     *
+     * The value is returned as it was saved. It can be later than the current time if the
+     * device clock was moved back after the run.
      *
      * @see resetTimeOfRunInSharedPrefs
      *
@@ -138,6 +145,11 @@
 
     /**
      * Saves [timeMillis] as the last run time under [key] in [enforcerSharedPrefs].
+     *
+     * A time in the future does not postpone the event: [shouldRun] returns true for as long
+     * as the saved time is ahead of the device clock.
+     *
+     * @param timeMillis the wall clock time of the run, in milliseconds.
      */
     @SuppressLint("ApplySharedPref")
     fun saveTimeOfRun(timeMillis: Long = System.currentTimeMillis()) {
@@ -164,10 +176,25 @@
      * Calculates whether sufficient time has passed since the last run. Meaning the resource
      * should run again because it has passed the time it should be ran.
      *
+     * If the last run is ahead of the device clock, the clock was moved back and the time
+     * since that run is unknown. The event is then due, because waiting for the clock to catch
+     * up could block it for much longer than [durationMillis].
+     *
+     * @see lastRun
+     *
      * @return true if some event should run.
      */
     fun shouldRun(): Boolean {
-        return isOverMaxTime(lastRun(), durationMillis, TimeUnit.MILLISECONDS)
+        // The saved time is read before the clock. The other way round, a run saved by another
+        // thread between the two reads could look as if it were in the future.
+        val savedRunMillis = lastRun()
+        val nowMillis = System.currentTimeMillis()
+
+        if (isAheadOfClock(savedRunMillis, nowMillis)) {
+            return true
+        }
+
+        return isOverMaxTime(savedRunMillis, durationMillis, TimeUnit.MILLISECONDS)
     }
 
 
@@ -185,6 +212,16 @@
          * @param eventName the event the key is for.
          */
         fun provideSharedPrefsKey(prefix: String, eventName: String) = "${prefix}_$eventName"
+
+        /**
+         * Tells whether a saved run time lies in the future. A run at exactly [nowMillis] has
+         * just happened and is not ahead.
+         *
+         * @param runMillis the saved wall clock time of a run, in milliseconds.
+         *
+         * @param nowMillis the current wall clock time, in milliseconds.
+         */
+        internal fun isAheadOfClock(runMillis: Long, nowMillis: Long) = runMillis > nowMillis
     }
 
 }
